On the receiver address screen, getting back to the first address after scrolling down a long list takes manual scrolling. Tapping the title bar should bring the list back to its top, as users expect from most list screens. An empty list should be left alone.

The binding looks up the back text and the right-hand text with findRequiredView, casts them, and gives each a DebouncingOnClickListener that forwards to onViewClicked. The title, acTvTitle, is bound with findRequiredViewAsType only, so tapping it does nothing. rvReceiverAddress is bound a few lines later. A user deep in a long address list has no shortcut back to the first entry.

I want the title bound the same way as the two clickable texts: findRequiredView, then castView into acTvTitle, then a debounced listener. This listener scrolls rvReceiverAddress to position 0 itself instead of going through onViewClicked. Routing through onViewClicked would need a new branch for ac_tv_title in the activity, and that handler probably switches on the id only for back and add. The scroll needs nothing but a field that this binding already fills, so keeping it here avoids touching the activity's click handling. I use smoothScrollToPosition so the user sees the list move rather than jump.

Edge cases: rvReceiverAddress is assigned later in the constructor than the title listener. That is safe because the listener only reads the field when a click arrives, and by then the constructor has finished. Before the first page loads there may be no adapter or no items, so the listener checks that getAdapter() is non-null and getItemCount() is above zero. unbind currently nulls acTvTitle without touching listeners, since the title had none. It now has to call setOnClickListener(null) on target.acTvTitle first. I do that on the target field, before it is nulled, rather than adding a fourth View field. The header comment says unbind removes "both" listeners, so I update it to mention the title click and three listeners.

Example: with thirty addresses scrolled to the bottom, tapping the title today does nothing. Afterwards the list smooth-scrolls to item 0. With an empty or not yet loaded list, the tap does nothing in both versions. A test should pin both cases, and check that after unbind the title has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the address list's back text, title, add text, list, toolbar and refresh layout into the
- * activity's fields. Clicks on the back text and the right-hand add text go to onViewClicked. The
- * constructor runs once on the UI thread. unbind, allowed once, nulls the six fields and removes
- * both listeners.
+ * activity's fields. Clicks on the back text and the right-hand add text go to onViewClicked; a
+ * click on the title scrolls the list back to its first entry. The constructor runs once on the UI
+ * thread. unbind, allowed once, nulls the six fields and removes the three listeners.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
@@ -52,7 +52,19 @@
             }
         });
 
-        activity.acTvTitle = Utils.findRequiredViewAsType(source, R.id.ac_tv_title, "field 'acTvTitle'", AppCompatTextView.class);
+        View titleTVView = Utils.findRequiredView(source, R.id.ac_tv_title, "field 'acTvTitle'");
+        activity.acTvTitle = Utils.castView(titleTVView, R.id.ac_tv_title, "field 'acTvTitle'", AppCompatTextView.class);
+
+        // Tapping the title brings a long address list back to its first entry.
+        titleTVView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                RecyclerView list = activity.rvReceiverAddress;
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
 
 
         // The right text is both a field, whose visibility the activity switches, and the click
@@ -86,6 +98,7 @@
             activity = null;
 
             target.acTvBack = null;
+            target.acTvTitle.setOnClickListener(null);
             target.acTvTitle = null;
             target.acTvRight = null;
             target.rvReceiverAddress = null;
